Observers built from this callback wrapper pass every change to the function, even when the new value equals the one just delivered. Screens that only care about real changes must wrap their LiveData in a separate distinct-until-changed transformation first, or put up with redundant work such as rebinding lists or reshowing the same status. The wrapper should offer an opt-in way to drop a value that equals the last one it forwarded. All existing two-argument uses must keep forwarding every value, and equality between wrappers must not change.

Today `onChanged` reads `kind` and `callback` and then, in every case of its switch, calls `callback.invoke(value)`. Nothing sits between LiveData and the function, so a value equal to the previous one is delivered again. For the sequence setValue("a"), setValue("a"), setValue("b") on an observed LiveData, the function runs three times with "a", "a", "b". One screen in the program already wraps its status LiveData in `Transformations.distinctUntilChanged` before observing it through this class. That works, but it creates an extra LiveData for something that is really a concern of how the value gets delivered.

The `kind` code looks like the obvious place to hang the new behaviour, but I don't want to use it. Callers already pass 1, 2, 3 and 4. The field comment promises that no method behaves differently because of it, and the constructor and `hashCode` treat every kind the same. Giving one kind a new meaning would quietly change behaviour for code that passes that number today. So I am adding a separate option: a `distinct` boolean, set through a new three-argument constructor `ForwardingCallback(Function1 function, int kind, boolean distinct)`. The existing two-argument constructor keeps its signature and sets `distinct` to false. All current uses compile unchanged and keep forwarding every value.

The check goes at the top of `onChanged`, before the switch. It needs two pieces of state besides the flag: `lastValue` and `hasLast`. A single sentinel-free `lastValue` would not be enough, because a first value of null would then look like "same as last" and be dropped. With `hasLast`, the first value is always forwarded, whatever it is. After that, a value is dropped when `Intrinsics.areEqual(lastValue, value)` holds. That function is already used in this file's `equals`, is null-safe, and matches the equals-based comparison that `distinctUntilChanged` uses. When a value is forwarded, it is recorded as `lastValue` and `hasLast` becomes true. Both fields are private and not final, since they change per delivery. LiveData calls observers on the main thread, so I see no need for synchronisation.

With the option on, the same sequence "a", "a", "b" invokes the function twice, with "a" and then "b". A sequence null, null, "x" invokes it with null and then "x". The second null is dropped because `hasLast` is already true and `areEqual(null, null)` is true. With the option off, each of these sequences behaves exactly as today, because the new block is skipped when `distinct` is false.

Equality is the part I want to be careful not to disturb. `equals` and `hashCode` compare and hash the callback alone. LiveData probably uses that equality to detect an observer being added twice or to remove one. I am leaving both methods as they are, so two wrappers around the same function still compare equal, whether or not one of them has `distinct` set. This matches how `kind` is already ignored by equality. Making the flag part of equality would break removal by an equal wrapper.

One caveat follows from the state being held per wrapper. If the same wrapper instance observes two different LiveData objects, they share `lastValue`. A value from one source could then suppress an equal value from the other. That is an unusual pattern, and it is the same trade-off any stateful observer makes. I will mention the per-value behaviour in the constructor's comment rather than try to guard against it.

Several comments have to follow the change. The header says each changed value goes straight to the function, which becomes false when the option is on, so it gains a sentence about dropping repeated values. The old constructor's comment says every kind just stores the function, and it now also notes that the option stays off. The new fields and constructor get short comments in the file's style. The note about `kind` not affecting behaviour stays true and is left alone.

A test should pin down several behaviours. A wrapper built with `distinct` true, fed "a", "a", "b", invokes the function exactly with "a" and "b". The same wrapper fed null first still forwards that null. A wrapper from the two-argument constructor, fed the same sequence, forwards all three values. Finally, a wrapper with `distinct` true compares equal to, and hashes the same as, a two-argument wrapper around the same function.

@@ -1,6 +1,7 @@
 /*
  * Adapts a Kotlin one-argument function to the lifecycle Observer interface, passing each changed
- * value straight to it. A kind code is stored, but every branch of onChanged, hashCode and the
+ * value straight to it. When built with the distinct option it instead drops a value equal to the
+ * last one it passed on. A kind code is stored, but every branch of onChanged, hashCode and the
  * constructor does the same thing, so two wrappers differ only by their function. Equality and
  * hashing both come from that function, which is also exposed through getFunctionDelegate, so
  * wrappers around the same function compare equal.
@@ -24,9 +25,25 @@
      * Stored at construction, but no method here behaves differently because of it.
      */
     public final int kind;
+    /**
+     * When true, a value equal to the last forwarded one is dropped instead of forwarded.
+     */
+    public final boolean distinct;
+    /**
+     * Last value forwarded while distinct is on; only meaningful once hasLast is true.
+     */
+    private Object lastValue;
+    private boolean hasLast;
 
     @Override
     public final void onChanged(Object value) {
+        if (distinct) {
+            if (hasLast && Intrinsics.areEqual(lastValue, value)) {
+                return;
+            }
+            lastValue = value;
+            hasLast = true;
+        }
         int kind = this.kind;
         Function1 callback = this.callback;
         switch(kind) {
@@ -124,11 +141,12 @@
     }
 
     /**
-     * Every kind just stores the function; kind 1 reaches the last statement through its empty
-     * case.
+     * Every kind just stores the function, with the distinct option off; kind 1 reaches the last
+     * statement through its empty case.
      */
     public ForwardingCallback(Function1 function, int kind) {
         this.kind = kind;
+        this.distinct = false;
         switch (kind) {
             default: {
                 this.callback = function;
@@ -150,4 +168,15 @@
         }
         this.callback = function;
     }
+
+    /**
+     * Like the two-argument constructor, but with distinct set, a value equal to the last one
+     * forwarded (by equals, null included) is not passed to the function again. The first value
+     * is always forwarded.
+     */
+    public ForwardingCallback(Function1 function, int kind, boolean distinct) {
+        this.kind = kind;
+        this.callback = function;
+        this.distinct = distinct;
+    }
 }
